The tab grid fixes its leading tabs by hard-coded position. The first two cells are disabled, and only the first never shows the delete icon. A screen with one fixed tab, or three, or none, cannot say so, and the second cell looks locked while still offering deletion.

Let callers choose the number with `setFixedCount(int)`. Every tab it covers should be disabled and show no delete icon, zero should leave the first tab ordinary, and a negative count should be rejected. Callers should also be able to ask `isFixed(int)` about a position. Screens that never set a count must look exactly as they do now.

The idea of a fixed tab exists here only as literal positions inside `getView`. One condition checks for position 0 and gives that title a transparent background and the scheme colour. A second checks for position 0 or 1 and disables the title. A third, further down, hides the delete icon at position 0 whatever `showDelete` says. The three tests do not share a number, and nothing outside the method can influence any of them.

That leaves two gaps. The first is that the count is not adjustable: a host whose list has three tabs the user must keep gets two disabled cells, and a host with none still gets two. The second is that the conditions disagree. With `showDelete` true, position 1 is disabled by the second condition and given a visible icon by the third, so the cell says both "locked" and "removable".

I want one public number that governs all of it. `setFixedCount` takes how many leading positions are fixed and redraws the grid through `notifyDataSetChanged`, just as `setShowDelete` already does. Leading positions are the right unit because that is how the present conditions think. A set of fixed tabs scattered through the list would be more general, but nothing in this code hints at such a need, and it would raise the question of what happens when a neighbour is dragged past one.

The awkward part is the default. Setting one count to 2 and using it everywhere would remove the icon from position 1 on every existing screen. Some screen may well rely on deleting that second tab, so I do not want to change it silently. I therefore keep two private numbers: `fixedCount` starts at 2 and `undeletableCount` starts at 1, which together reproduce the present conditions. Calling the setter assigns the same value to both, so a host that states a count gets a consistent grid, and a host that says nothing keeps what it has.

Take position 1 with `showDelete` true. Today the title is disabled and the icon is `View.VISIBLE`. With no call to the setter, 1 is below 2, so the title is still disabled, and 1 is not below 1, so the icon is still visible. After `setFixedCount(2)` the title stays disabled and the icon becomes `View.GONE`. After `setFixedCount(1)` the same cell is no longer disabled by this rule and keeps its icon.

Position 2 shows the other direction. Today neither position check touches it, and its icon follows `showDelete`. After `setFixedCount(3)` it is disabled and its icon is gone even in delete mode, while position 3 remains an ordinary cell. Position 0 in the untouched default keeps its colour, its disabled state and its hidden icon.

Zero needs a decision about the special look of the first cell. Its transparent background and scheme colour set it apart as the locked leading tab, so if nothing is fixed I think it should be drawn like the rest. I make that styling depend on position 0 actually being fixed. For any count of one or more it applies as before, and it stays limited to position 0; I do not spread the colour to the other fixed tabs, because position 1 does not have it today.

A count larger than the list is harmless: every cell is then fixed, and tabs appended later are fixed too until the count is passed. That is worth allowing, since a host may set the count before its list is filled. A negative count has no meaning, so I throw `IllegalArgumentException` before either field changes, which surfaces the mistake at the call and leaves the grid as it was.

`isFixed` is public because the host probably has to make the same decision in its touch or click handling, and repeating the number there would recreate the disagreement I am removing. It returns false for negative positions, so a hit test that yields -1 gets a sensible answer. The icon rule stays private, since it combines the display toggle with the second number and is of interest only when a cell is bound.

This governs how cells are drawn, not how they move. `DragGridView` probably has its own idea of which positions may be picked up or dropped on, and a host choosing a count other than two still has to check that the two agree. The fixed styling also stays ahead of the blanking for drag state, so the order in which a cell is prepared is unchanged. The class comment speaks of the first two positions and needs to mention the new control.

Tests should first pin the default: positions 0 and 1 disabled, and with delete mode on, icons hidden at 0 and shown at 1 and 2. Then, for counts of 0, 1 and 3, they should check the title state and icon on both sides of the boundary, plus the plain look of position 0 at zero. `isFixed` deserves checks at -1, at the last fixed position and just after it. A last case passes -1 to the setter, expects the exception, and confirms that the earlier count still holds.

@@ -1,9 +1,9 @@
 /*
  * Builds grid cells for a drag-sortable tab list, drawing on DragBaseAdapter's shared tabsList and
- * drag fields. getView inflates a fresh cell on each call and styles the first two positions as
- * fixed. It then blanks any cell that the base class's drag state points at. setShowDelete toggles
- * the delete icons and redraws the grid, while addItem appends a tab and records the new size in
- * DragGridView.
+ * drag fields. getView inflates a fresh cell on each call and styles the leading positions as fixed:
+ * two of them unless setFixedCount says otherwise. It then blanks any cell that the base class's
+ * drag state points at. setShowDelete toggles the delete icons and redraws the grid, while addItem
+ * appends a tab and records the new size in DragGridView.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -34,9 +34,34 @@
 	private AbsListView.LayoutParams grid_par = new AbsListView.LayoutParams(Variable.WIDTH / 4,
 			AbsListView.LayoutParams.WRAP_CONTENT);
 	private boolean showDelete;
+	/**
+	 * How many leading cells are disabled as fixed.
+	 */
+	private int fixedCount = 2;
+	/**
+	 * How many leading cells never show the delete icon. It starts below fixedCount, so the second
+	 * cell is disabled yet still offers the icon until setFixedCount brings the two together.
+	 */
+	private int undeletableCount = 1;
 
 	public void setShowDelete(boolean showDelete){
 		this.showDelete=showDelete;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many leading tabs are fixed and redraws the grid. Fixed tabs are disabled and never
+	 * show the delete icon. With 0 the first tab is drawn like any other.
+	 *
+	 * @param fixedCount number of fixed tabs, counted from position 0; may exceed the list size
+	 * @throws IllegalArgumentException if fixedCount is negative
+	 */
+	public void setFixedCount(int fixedCount){
+		if (fixedCount < 0) {
+			throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+		}
+		this.fixedCount=fixedCount;
+		this.undeletableCount=fixedCount;
 		notifyDataSetChanged();
 	}
 
@@ -54,14 +79,15 @@
 				.findViewById(R.id.life_sort_drag_item_title);
 		ImageView deleteImg=(ImageView) view.findViewById(R.id.life_sort_drag_item_delete);
 		title.setText(((TagBean)getItem(position)).getName());
-		if (position == 0) {
+		// Only the first tab gets the scheme colour, and only while it is fixed.
+		if (position == 0 && isFixed(position)) {
 			title.setBackgroundColor(Color.TRANSPARENT);
 			title.setTextColor(ConfigureUtils.getMultiColor(
 					ConfigureUtils.config_map, "attrs/colorScheme",
 					"#666666"));
 
 		}
-		if (position == 0 || position == 1) {
+		if (isFixed(position)) {
 			title.setEnabled(false);
 		}
 		// isChanged is cleared here so that only the first bind of holdPosition after a change
@@ -84,9 +110,23 @@
 			title.setBackgroundColor(Color.TRANSPARENT);
 		}
 		view.setLayoutParams(grid_par);
-		// Position 0 never shows the delete icon, whatever showDelete says.
-		Util.setVisibility(deleteImg,  position==0 || !showDelete ? View.GONE : View.VISIBLE);
+		Util.setVisibility(deleteImg, isDeleteShown(position) ? View.VISIBLE : View.GONE);
 		return view;
+	}
+
+	/**
+	 * Tells whether the tab at the given position is one of the fixed leading tabs. Negative
+	 * positions, such as the result of a missed hit test, are never fixed.
+	 */
+	public boolean isFixed(int position) {
+		return position >= 0 && position < fixedCount;
+	}
+
+	/**
+	 * The first undeletableCount positions never show the delete icon, whatever showDelete says.
+	 */
+	private boolean isDeleteShown(int position) {
+		return showDelete && position >= undeletableCount;
 	}
 
 
